Callers can find out which ranking page a user is on, but not the user's actual position. A profile or badge that wants to say "you are number 15 this month" would have to page through the ranking and count. A direct way to get a user's 1-based rank per time frame, optionally filtered, is wanted.

Today the only user-centred lookup is the `getKarmaUserRanking` overload that takes a `KarmaUserProfile`. It builds the sorted list through `internalGetKarmaUsersSortedByKarma` and walks it, comparing user keys. When it finds the user, it turns the 0-based index into a page number and returns that page. The index itself is thrown away. A user at index 14 with 10 per page gets a pager for page 2, and the caller cannot tell whether they are 11th or 20th. When the user is not ranked at all, the pager only carries the page size, so "not ranked" is also hard to detect.

I want a `getRank` method that reuses the same sorted list and the same key comparison, and returns the index plus one, or 0 when the user is not in the list. I will mirror the existing pair of overloads: one that takes a users filter, and a convenience one that passes `null`, just as `getKarmaUserRanking(userProfile, usersPerPage, timeframe)` does. I considered pulling the search loop out of the pager overload into a shared helper. That would reindent and reshape a method that callers such as the ranking servlet depend on, for no behavioural gain. So I leave the pager method untouched and keep the new loop short and identical in its matching rule.

The edge cases follow from the sorted list. Only active participants with a score above 0 that were updated since the period start are in it. A user with 0 karma this week, an inactive user, or a null `userProfile` therefore gets 0, never a negative number. Ties keep whatever order the database returns for equal `_SCORE` values, so two tied users get distinct consecutive ranks. This matches what the pager already shows. No other part of the class needs to change.

A test should pin down a few cases. With three scored users, the highest gets 1 and the lowest gets 3. A user outside the filter gets 0. A user with no karma in `TimeFrame.DAY` gets 0 for DAY but a positive rank for OVERALL. For example, with 23 ranked users and the target at index 14, the pager overload at 10 per page yields page 2, while `getRank` yields 15.

@@ -412,6 +412,28 @@
   }
 
   /**
+   * Get the position of the given user in the ranking of the given {@link TimeFrame}.
+   *
+   * @param userProfile
+   *          The user to look up
+   * @param karmaUsersFilter
+   *          Specify a users filter
+   * @param timeframe
+   *          Specifiy the time frame to use
+   * @return the 1-based rank of the user, or <code>0</code> if the user is not ranked in the given {@link TimeFrame}
+   */
+  public int getRank(KarmaUserProfile userProfile, List<KarmaUserProfile> karmaUsersFilter, TimeFrame timeframe) {
+    List<KarmaScore> ranking = internalGetKarmaUsersSortedByKarma(karmaUsersFilter, timeframe);
+    for (int i = 0; i < ranking.size(); i++) {
+      String currentKarmaUserKey = ranking.get(i).getKarmaUserProfile().getUserKey();
+      if (currentKarmaUserKey != null && userProfile != null && currentKarmaUserKey.equals(userProfile.getUserKey())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * get all Users sorted by their karma
    *
    * @param pageNumber
@@ -441,6 +463,19 @@
     return getKarmaUserRanking(userProfile, usersPerPage, null, timeframe);
   }
 
+  /**
+   * Get the position of the given user in the unfiltered ranking of the given {@link TimeFrame}.
+   *
+   * @param userProfile
+   *          The user to look up
+   * @param timeframe
+   *          Specifiy the time frame to use
+   * @return the 1-based rank of the user, or <code>0</code> if the user is not ranked in the given {@link TimeFrame}
+   */
+  public int getRank(KarmaUserProfile userProfile, TimeFrame timeframe) {
+    return getRank(userProfile, null, timeframe);
+  }
+
 
 
   /**
